The receiver search screen drifts away from what the search has found. After a refresh, receivers from the previous search still count, so a second search that finds nothing ends on a blank list with refresh locked. An empty result leaves old rows tappable, a failed one forgets receivers already found, and the header says it is searching even after the search ends.

Each search should start clean and ignore late results from earlier ones. Rows should follow the latest successful result, one per receiver, with known ones staying in place and new ones at the end. The header should say searching, how many were found, or none found.

The screen keeps its knowledge of a search in three places that are updated separately: the isSearch flag, the devices list, and the views. The browse callback sets the flag and the list on whatever thread it arrives on and posts a redraw only when the code is 1 and the list is non-empty. The timeout then judges the outcome by the size of devices alone. Most of the trouble comes from these three getting out of step.

The worst case is a refresh after a successful search. startBrowse sets isSearch to true and the searching text, but leaves devices as it was. Suppose the first search found one receiver, the user refreshes, and no callback comes. At the timeout devices.size() is still 1, so the branch that clears isSearch and calls setError is skipped. The result layout was emptied by the refresh, so the user sees nothing, and because isSearch is still true the refresh button only shows a toast. The only way out is to leave the screen.

With the list reset at the start of every search, the same sequence ends differently. devices.size() is 0 at the timeout, the error layout appears with 未搜索到投屏设备 in the header, and isSearch is false, so another refresh works. I also want isSearch cleared at the timeout whatever the list holds, because the search is over either way. The lock should not depend on a count.

The second gap is in the callback. A result of code 1 with an empty list replaces devices with an empty list but runs an empty Runnable, so rows from an earlier callback stay on screen and can still be tapped. A code other than 1 also replaces devices, so a receiver that was found and drawn can be forgotten, and the timeout then swaps its row for the error layout. I want code 1 to be the only one that touches the list, and an empty successful list to clear the rows and go back to the searching text while time remains.

An empty list that arrives after the timeout needs a separate decision. overTimeCallBack stops the browse, and the service manager may answer that with another callback; what it sends there I would have to check. Clearing found rows because browsing was stopped on purpose would be a regression, so once the time is up an empty list is ignored. A non-empty late list is still shown, as the present callback allows, and it takes the place of the error layout.

Next is the handover between searches. The present redraw is posted to the main thread with no check on which search it belongs to. If it is queued when the user taps refresh, it runs afterwards and draws old receivers into the new search. Detaching the listener does not help, since the Runnable has already left it. Giving every search a number, and every listener the number it was created for, lets the posted work compare the two and drop itself.

I considered reading the current number when the callback fires and keeping a single listener object. That handles the queued Runnable, but a callback already running in the old listener while the refresh happens could read the new number. A listener per search closes that too, and it costs only a small inner class. I keep the instance in the browserListener field, so the activity holds it as before, in case the service manager does not hold it firmly itself.

The same number serves onDestroy. Raising it there means that work posted just before the activity goes away does nothing to its views. The state change also moves into the posted work: isSearch becomes false on the main thread, after the check, so a stale result cannot unlock refresh for a search it has nothing to do with. Every accepted callback still unlocks refresh, whatever its code, as it does now.

Then the rows. setSuccess calls removeAllViews and inflates everything again on every callback with code 1 and a non-empty list. A press that starts on one view and ends after a rebuild is lost, and the list can reorder under the finger. Reusing rows by position would be less code, but if the order changes mid-press, the row would then stand for another receiver. So I key rows by name, address, port and channel, all values the present loop already reads. Known rows keep their view, vanished ones are removed, and new ones go to the end.

As an example, take a first result with A and B and a second with B and C. Today both rows are thrown away and two fresh ones are built. With keyed rows, A's view is removed, B's view is the same object as before, C is appended, and the header reads 已找到2台投屏设备. If an empty successful list follows before the timeout, today B and C stay on screen over an empty devices list; with the new behaviour the rows disappear and the header returns to 正在搜寻可投屏设备.

A kept row must not keep a stale LelinkServiceInfo, because the tap asks isOnLine and hands the object on to App. The row therefore stores its device in a field that each result refreshes, and the click handler reads that field at tap time. The handler's own logic, the toast for an offline device and the fragment for an online one, stays word for word the same.

There are small consequences of keying. Two entries equal in all four values share one row, which is why the header counts rows and not list entries. A receiver that changes its name gets a new row at the end, which seems acceptable. Before the first row is added the result layout is cleared once, as the present redraw does, so any children the layout file may declare there do not linger above the receivers. The loop also builds a local list of LeboLinkDevice objects that the method fills and never reads; the rewritten drawing has no place for it, so its import goes as well.

Threading becomes simpler. The activity now replaces devices only on the main thread, but I leave the field volatile: setDevices is public, and the callback still logs the list from its own thread. The timeout, the refresh and the posted results all run on the main thread, so the search number and the timed-out flag need no locking. IntentManager opens this activity with an Intent on the class, and nothing about that changes.

Tests should pin down four sequences with a fake service manager: found, refresh, silence until the timeout, expecting the error layout and a working refresh; a result queued before a refresh, expecting no rows; A and B followed by B and C, expecting B's view to be the same instance; and a found receiver followed by a code other than 1, expecting its row to outlive the timeout. An empty list after the timeout, which must leave the rows alone, deserves a fifth.

@@ -24,7 +24,6 @@
 
 import com.garvevia.tv.App;
 import com.garvevia.tv.R;
-import com.garvevia.tv.bean.LeboLinkDevice;
 import com.garvevia.tv.bean.VideoDetailPlay;
 import com.garvevia.tv.fragment.ScreenTVFragment;
 import com.garvevia.tv.util.AppUtil;
@@ -35,7 +34,10 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -69,16 +71,29 @@
 
 
     /**
-     * True from the start of a browse until the first browse callback, or until a timeout with no
-     * devices; while true the refresh button only shows a toast.
+     * True from the start of a browse until its first browse callback or its timeout; while true
+     * the refresh button only shows a toast.
      */
     private boolean isSearch = true;
     /**
-     * Replaced wholesale by each browse callback and read on the UI thread, so volatile makes the
-     * newest list visible there; it starts as an empty list, so size checks made before any
-     * callback see zero.
+     * Emptied when a search starts and replaced wholesale by each successful result, both on the
+     * main thread; volatile because the browse callback logs it from its own thread and setDevices
+     * is public.
      */
     private volatile List<LelinkServiceInfo> devices;
+    /**
+     * The rows on screen by device key, in display order.
+     */
+    private final Map<String, DeviceRow> deviceRows = new LinkedHashMap<>();
+    /**
+     * Number of the current search; results that belong to another number are dropped.
+     */
+    private int searchId;
+    /**
+     * True once the timeout of the current search has passed and browsing was stopped.
+     */
+    private boolean timedOut;
+    private IBrowseListener browserListener;
     private ILelinkServiceManager mLelinkServiceManager;
     private String url;
     private String title;
@@ -132,14 +147,18 @@
     }
 
     /**
-     * Shows the searching text and registers the listener before calling browse so no result is
-     * missed, then restarts the timeout.
+     * Starts a new search with an empty device list and the searching text, registers its own
+     * listener before calling browse so no result is missed, then restarts the timeout.
      */
     private void startBrowse() {
+        searchId++;
         isSearch = true;
+        timedOut = false;
+        devices = new CopyOnWriteArrayList<>();
         tvSearch.setText("正在搜寻可投屏设备");
 
         if (mLelinkServiceManager != null) {
+            browserListener = new SearchListener(searchId);
             mLelinkServiceManager.setOnBrowseListener(browserListener);
             mLelinkServiceManager.browse(0);
         }
@@ -147,26 +166,76 @@
     }
 
     /**
-     * Rebuilds the result list from the current devices: the layout is cleared first so repeated
-     * callbacks don't stack duplicate rows, and each device gets one inflated row showing its
-     * name.
-     */
-    private void setSuccess() {
+     * Takes over the list of a successful result and brings rows, layouts and header text in line
+     * with it.
+     */
+    private void applyDevices(List<LelinkServiceInfo> found) {
+        // Browsing is stopped once the time is up, so an empty list then says nothing about the
+        // receivers and the screen stays as it is.
+        if (timedOut && found.size() == 0) {
+            return;
+        }
+        devices = found;
         MyLog.d("TEST----devices size:" + devices.size());
-        ILelinkServiceManager mLelinkServiceManager = this.mLelinkServiceManager;
-
-        layoutError.setVisibility(View.GONE);
-        layoutResult.setVisibility(View.VISIBLE);
-
-        layoutResult.removeAllViews();
-
-        ArrayList<LeboLinkDevice> myDevices = new ArrayList<>();
-
-        MyLog.d("TEST----devices size:" + devices.size());
-        for (final LelinkServiceInfo device : devices) {
-            LeboLinkDevice wodevice = new LeboLinkDevice(device.getName(), device.getChannel(), device.getIp(), device.getPinCode(), device.getPort());
-            myDevices.add(wodevice);
-            View view = View.inflate(this, R.layout.item_tv_device, null);
+        syncRows();
+        if (devices.size() > 0) {
+            layoutError.setVisibility(View.GONE);
+            layoutResult.setVisibility(View.VISIBLE);
+            tvSearch.setText("已找到" + deviceRows.size() + "台投屏设备");
+        } else {
+            tvSearch.setText("正在搜寻可投屏设备");
+        }
+    }
+
+    /**
+     * Matches the rows to the current devices: rows of vanished devices go, known devices keep
+     * their view and place, and new ones are added at the end.
+     */
+    private void syncRows() {
+        Map<String, LelinkServiceInfo> current = new LinkedHashMap<>();
+        for (LelinkServiceInfo device : devices) {
+            current.put(deviceKey(device), device);
+        }
+
+        Iterator<String> keys = deviceRows.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!current.containsKey(key)) {
+                layoutResult.removeView(deviceRows.get(key).view);
+                keys.remove();
+            }
+        }
+
+        for (Map.Entry<String, LelinkServiceInfo> entry : current.entrySet()) {
+            DeviceRow row = deviceRows.get(entry.getKey());
+            if (row == null) {
+                // Before the first row, drop anything the layout itself may contain.
+                if (deviceRows.isEmpty()) {
+                    layoutResult.removeAllViews();
+                }
+                row = new DeviceRow(entry.getValue());
+                deviceRows.put(entry.getKey(), row);
+                layoutResult.addView(row.view);
+            }
+            row.device = entry.getValue();
+        }
+    }
+
+    private String deviceKey(LelinkServiceInfo device) {
+        return device.getName() + "|" + device.getIp() + "|" + device.getPort() + "|" + device.getChannel();
+    }
+
+    /**
+     * One inflated row showing a device name; device is refreshed by every result, so a tap always
+     * acts on the newest information.
+     */
+    private class DeviceRow {
+        final View view;
+        LelinkServiceInfo device;
+
+        DeviceRow(LelinkServiceInfo firstDevice) {
+            device = firstDevice;
+            view = View.inflate(SearchTVActivity.this, R.layout.item_tv_device, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             tv.setText(device.getName());
 
@@ -190,8 +259,6 @@
                     }
                 }
             });
-            layoutResult.addView(view);
-
         }
     }
 
@@ -212,22 +279,28 @@
     }
 
     private void setError() {
+        tvSearch.setText("未搜索到投屏设备");
         layoutError.setVisibility(View.VISIBLE);
         layoutResult.setVisibility(View.GONE);
     }
 
     /**
-     * Called with a result code and the current device list; only result 1 with a non-empty list
-     * redraws the rows.
-     */
-    private IBrowseListener browserListener = new IBrowseListener() {
+     * Listener of a single search. Called with a result code and the current device list; only
+     * result 1 changes the devices shown.
+     */
+    private class SearchListener implements IBrowseListener {
+        private final int id;
+
+        SearchListener(int id) {
+            this.id = id;
+        }
+
         @Override
-        public void onBrowse(int result, List<LelinkServiceInfo> list) {
+        public void onBrowse(final int result, List<LelinkServiceInfo> list) {
             MyLog.d("TEST--browse result resultCode:" + result);
-            isSearch = false;
-            // Copies the received entries into a list owned by this activity, so setSuccess
-            // iterates its own copy; a null list yields an empty one.
-            List<LelinkServiceInfo> found = new CopyOnWriteArrayList<>();
+            // Copies the received entries into a list owned by this activity, so the rows are
+            // drawn from its own copy; a null list yields an empty one.
+            final List<LelinkServiceInfo> found = new CopyOnWriteArrayList<>();
             MyLog.d("TEST--list.size:" + list);
             MyLog.d("TEST--devices.size:" + String.valueOf(devices));
             if (list != null) {
@@ -237,25 +310,22 @@
                 }
 
             }
-            devices = found;
-            if (result == 1 && list != null && list.size() > 0) {
-                // Views may only be touched on the main thread, so the redraw is posted there
-                // instead of running on the callback's thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setSuccess();
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }
-    };
+            // Views and search state belong to the main thread, so the result is handled there;
+            // a refresh or onDestroy may have come first, which makes it stale.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (id != searchId) {
+                        return;
+                    }
+                    isSearch = false;
+                    if (result == 1) {
+                        applyDevices(found);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Restarts a search only once the previous one has returned results or timed out; otherwise it
@@ -278,6 +348,7 @@
         layoutError.setVisibility(View.GONE);
         layoutResult.setVisibility(View.VISIBLE);
         layoutResult.removeAllViews();
+        deviceRows.clear();
 
         startBrowse();
     }
@@ -295,6 +366,8 @@
             mLelinkServiceManager.setOnBrowseListener(null);
             mLelinkServiceManager.stopBrowse();
         }
+        // Makes results that are already queued for the main thread stale.
+        searchId++;
         // Cancels the timer so overTimeCallBack cannot touch the views of a destroyed activity.
         stopOverTime();
 
@@ -358,10 +431,11 @@
      * 计时结束：仍未发现设备则显示错误界面，并停止搜索
      */
     protected void overTimeCallBack() {
-        // An empty list means no callback delivered devices in time; if devices exist their rows
+        timedOut = true;
+        isSearch = false;
+        // An empty list means this search has no devices to show; if devices exist their rows
         // stay shown, but browsing is stopped either way.
         if (devices.size() == 0) {
-            isSearch = false;
             setError();
         }
         if (mLelinkServiceManager != null) {
